A multipart request cannot carry more than one file block correctly. Each addFileBlock call overwrites the offset, length and index set by the call before, so blocks of different files all go out with the last range, and a second block of the same file replaces the first. A final zero-length block suppresses them all. Every call should contribute its own block, sent with the range and index it was given, in the order added, including several blocks of one file. Only zero-length blocks are left out. A request with a single block must stay byte for byte the same.

The method addFileBlock takes a field name, a path, an offset, a length and an index, so its signature promises that each call describes one complete block. What it keeps is less than that. The path and field name go into a map, while the three numbers go into blockOffset, blockLength and blockIndex, which are single fields on the entity. The second call overwrites the numbers of the first, and nothing records which numbers belonged to which file.

The map adds a second loss. It is keyed by path, so two blocks of one file cannot both exist: the later put replaces the earlier field name, and the entity holds one entry. Splitting a file into ranges is the obvious reason to have an offset and an index at all, and it is the very case this structure cannot hold. The caller gets no sign of it, because both calls return normally.

Take a file of 3000 bytes added twice under the same field name, first with offset 0, length 1500, index 0, then with offset 1500, length 1500, index 1. Under the present lines the map has one entry and the shared fields hold 1500, 1500 and 1. The writer sends a single "block" field with value 1 and the second half of the file. The first half never leaves. With a record per call, the writer sends block 0 with bytes 0 to 1499 and then block 1 with bytes 1500 to 2999.

Two different files fail in another way. Suppose the first is 1000 bytes long and is added with offset 0, length 1000, index 0, and the second with offset 2000, length 500, index 4. Both entries survive, but both are read from 2000 and both are announced as block 4. For the first file that position lies past the end, so the first read returns -1 and its part has an empty body. After the change it sends its 1000 bytes as block 0, and only the second file uses offset 2000.

The zero-length check has the same cause. It looks at the shared blockLength before the loop and returns, so a last call with length 0 drops every block added earlier. In the opposite order, a zero-length block added first is sent with the range of whatever came later. Moving the test inside the loop, against the block's own length, makes it mean what it should: this block has nothing to send, and the others are unaffected.

This matters beyond the class itself. The form-building code in FormSubmitTask hands addFileBlock the count, size and index of a form entry, so the values are specific to that entry when they arrive. A form with several such entries therefore probably produces a wrong body today without any exception. I want the repair inside the entity, with the public signature untouched, so that this call compiles and behaves as it reads.

The shape I settle on is a small private value class, FileBlock, holding the key, path, offset, length and index as final fields, and an ArrayList of them in place of the map. One object per call is the most direct picture of what the method receives. Final fields also make the old mistake hard to repeat, since no later call can reach into an earlier block and change its range.

I consider keeping the map and adding three parallel maps for offset, length and index, which would match the style of simple path-keyed fields. That repairs the two-file case but not the two-ranges case, because the path would still be the key. A map from path to a list of ranges handles both, yet it groups blocks by file and loses the order in which blocks of different files were added. A flat list is simpler than either and keeps that order.

Order deserves a word because the present loop follows the key set of a HashMap, which gives no promise about sequence. Each file part is preceded by a separate "block" field, so a receiver probably pairs the two by position. That pairing is kept: the index field still comes immediately before its file part. What becomes predictable is the sequence of the pairs, which now follows the calls to addFileBlock.

One consequence is visible to callers and should be deliberate. Adding the same path again no longer replaces the earlier block; it adds another one, even if every argument is equal. I do not try to detect duplicates. Equal paths are now legitimate, and guessing which repeat is a correction and which is a real block would bring back the silent loss. The comment on addFileBlock should state this plainly.

For a single block with a nonzero length the body has to remain identical, since a server reads it. I keep the header text exactly, including the odd semicolon and space after name="block", and I keep the existing skip and the copy loop with its break at end of file. With length 1500 and the 1024-byte buffer, the first read writes 1024 bytes and the second writes the remaining 476, as now. A negative length still passes the zero test and produces an empty body, because the loop condition is false at once; I leave that alone.

While the loop gains its own skip condition, I want the index field moved into a helper that takes the index as an argument. The loop then reads as the decision to send, the index field, the file part header and the bytes, and the helper cannot pick up a value from shared state. The read loop itself can stay where it is. It needs only the block's own offset and length in place of the entity fields, so pulling it out as well would move lines without making anything clearer.

The three shared fields and their initialisation have to go completely. Left in place they would be a second, stale account of the range, and the comment describing how every block uses the latest call would be false. The opening class comment needs adjusting too, because it speaks of a byte range of a file and of a single list. The dirty flag is still set at the end of addFileBlock, so a length counted before an additional block is not treated as current.

Tests should write an entity to a byte array and parse the parts. I would pin the two-range case on one file, two files with different ranges, and a zero-length block placed first and last among others. A single-block case should compare the whole body against the expected text, using the boundary from the content type. Each case should also check that getContentLength equals the number of bytes written, because a mismatch there would damage the request even when the parts look right.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data request body from string fields, whole files, deflate-compressed
- * strings and files, raw string content, and a byte range of a file, and exposes it through
- * Apache's HttpEntity. The add methods only record parts in a list and several maps and set the
+ * strings and files, raw string content, and byte ranges of files, and exposes it through
+ * Apache's HttpEntity. The add methods only record parts in lists and several maps and set the
  * dirty flag. No file is read and nothing is encoded until output is requested. Both writeTo and
  * getContentLength run the same fixed sequence of part writers through a BodyWriter: one forwards
  * bytes to a stream, the other only counts them. The length is therefore a dry run of the full
@@ -76,9 +76,10 @@
      */
     private Map<String,String> zipFileEntries;
     /**
-     * File path to field name; addFileBlock stores its data argument as the key.
-     */
-    private Map<String,String> fileBlocks;
+     * Kept in insertion order. Each entry carries its own byte range and index, and one file may
+     * appear in any number of entries.
+     */
+    private List<FileBlock> fileBlocks;
     /**
      * Part file name to raw string content, all sent under the fixed field name "files".
      */
@@ -95,16 +96,6 @@
     private volatile boolean dirty;
     private final Header contentType;
     private final Charset charset;
-
-    //文件分块
-    private int blockOffset;// 文件起始的偏移量
-    /**
-     * The three block settings are single values shared by every fileBlocks entry. Each
-     * addFileBlock call overwrites them, so all block parts use the offset, length and index from
-     * the latest call.
-     */
-    private int blockLength;// 文件块内容的长度
-    private int blockIndex ;// 文件分块的索引
 
     private final String boundary;
 
@@ -116,12 +107,8 @@
         fileFields=new HashMap<> ();
         zipDataEntries=new HashMap<> ();
         zipFileEntries=new HashMap<>();
-        fileBlocks=new HashMap<>();
+        fileBlocks=new ArrayList<>();
         fileDataEntries=new HashMap<>();
-
-        blockOffset=0;
-        blockLength=0;
-        blockIndex=0;
 
         // Must run before buildContentType, which reads the boundary.
         boundary = generateBoundary();
@@ -185,15 +172,18 @@
 
     /**
      * 添加分块文件的内容
+     *
+     * Every call adds one more block and leaves the earlier ones as they are, also when the same
+     * file is named again.
+     *
+     * @param key    form field name of the file part
+     * @param data   path of the file that the block is read from
+     * @param offset number of bytes to skip at the start of the file
+     * @param length largest number of bytes to send; a block of length zero is not sent
+     * @param index  value of the "block" field written before the file part
      */
     public void addFileBlock(String key, String data, int offset, int length,int index){
-        // Replaces any previously set block range for all block entries.
-        blockOffset=offset;
-        blockLength=length;
-        blockIndex=index;
-        // Stored reversed, as path to field name; the data argument is the file path that
-        // writeFileBlockParts opens.
-        fileBlocks.put(data,key);
+        fileBlocks.add(new FileBlock(key,data,offset,length,index));
         dirty=true;
     }
 
@@ -375,32 +365,42 @@
     }
 
     /**
+     * Writes the field named "block" that carries the index of the file part following it
+     */
+    private void writeBlockIndexPart(BodyWriter out, int index) {
+        // For index 3 it writes the delimiter, the Content-Disposition line, an empty line, then
+        // "3" and a CRLF.
+        writeBoundary(out);
+        StringBuilder buffer=new StringBuilder();
+        buffer.append(CONTENT_DISPOSITION+": "+FORM_DATA);
+        buffer.append("; ");
+        buffer.append("name=\"block\"; ").append(CRLF);
+        buffer.append(CRLF)
+                .append(index);
+        writeString(buffer.toString(), out);
+        writeString(CRLF, out);
+    }
+
+    /**
      * 写文件的块数据
      */
     private void writeFileBlockParts(BodyWriter out) throws IOException {
-        // With a zero length, no block parts are written even when fileBlocks has entries.
-        if(blockLength==0){
-            return;
-        }
-        for (String filePath:fileBlocks.keySet()){
+        // Blocks are written in the order they were added.
+        for (FileBlock block:fileBlocks){
+            // A block of length zero gets neither an index field nor a file part. The other
+            // blocks are not affected by it.
+            if(block.length==0){
+                continue;
+            }
             Log.d("HttpMultipartEntity", "HttpMultipartEntity.writeFileBlockParts");
+            String filePath=block.path;
             String type=FileUtils.getFileMime(filePath);
             String fileName=FileUtils.getFileName(filePath);
 
-            // Each block entry is preceded by a separate field named "block" whose value is
-            // blockIndex. For index 3 it writes the delimiter, the Content-Disposition line, an
-            // empty line, then "3" and a CRLF.
-            writeBoundary(out);
-            StringBuilder buffer=new StringBuilder();
-            buffer.append(CONTENT_DISPOSITION+": "+FORM_DATA);
-            buffer.append("; ");
-            buffer.append("name=\"block\"; ").append(CRLF);
-            buffer.append(CRLF)
-                    .append(blockIndex);
-            writeString(buffer.toString(), out);
-            writeString(CRLF, out);
-
-            String key=fileBlocks.get(filePath);
+            // The index field comes directly before the file part it belongs to.
+            writeBlockIndexPart(out, block.index);
+
+            String key=block.key;
 
             //write file part header
             writeFilePartHeader(out, type, key, fileName);
@@ -414,17 +414,17 @@
                 byte[] buffer1 = new byte[SMALL_BUFFER_SIZE];
 
                 //从偏移量开始读写
-                in.skip(blockOffset);
-                // Copies at most blockLength bytes. With blockLength 1500 and a 1024-byte buffer,
+                in.skip(block.offset);
+                // Copies at most block.length bytes. With length 1500 and a 1024-byte buffer,
                 // the first read writes 1024 bytes (size 1024). The second read writes only 476
                 // bytes, size becomes 2048 and the loop stops. If the file ends early, fewer bytes
                 // are sent.
-                while (size < blockLength) {
+                while (size < block.length) {
                     if ((read = in.read(buffer1)) == -1) {
                         break;
                     }
-                    if (read > blockLength - size) {
-                        out.write(buffer1, 0, blockLength - size);
+                    if (read > block.length - size) {
+                        out.write(buffer1, 0, block.length - size);
                     } else {
                         out.write(buffer1, 0, read);
                     }
@@ -607,6 +607,32 @@
     }
 
     /**
+     * One block of a file as passed to addFileBlock. The fields are final, so adding another block
+     * cannot change the range or index of this one.
+     */
+    private static class FileBlock {
+        /**
+         * Form field name of the file part.
+         */
+        private final String key;
+        /**
+         * Path of the file that the block is read from.
+         */
+        private final String path;
+        private final int offset;// 文件起始的偏移量
+        private final int length;// 文件块内容的长度
+        private final int index;// 文件分块的索引
+
+        private FileBlock(String key, String path, int offset, int length, int index) {
+            this.key = key;
+            this.path = path;
+            this.offset = offset;
+            this.length = length;
+            this.index = index;
+        }
+    }
+
+    /**
      * Declares no checked exception, so the same part writers can drive both the counter and the
      * stream.
      */
